The master of the actor quicksort hands out work ranges strictly round-robin, without looking at whether a worker is busy. A worker can end up with several ranges queued in its mailbox while others sit idle. The configured priority setting and each range's priority are carried along but never used. The master should keep pending ranges itself, grouped by priority level. It should give a range to a worker only when that worker is free, serving lower priority values first. Runs without any worker should fail with a clear message rather than an index error.

Today `Master.sendWork` picks `workers[messageCounter]`, sends the range there and advances the counter modulo `numWorkers`. The choice ignores how much the chosen worker already has to do. Every child range a worker sends back goes straight to the next worker in the cycle. In that cycle the busiest worker is as likely a target as an idle one. Quicksort splits are uneven, because the pivot decides how big each half is. So one worker can collect a long mailbox of large ranges while another has nothing, and the run takes as long as the unluckiest mailbox.

Three pieces of state show that scheduling was meant to be smarter. `Master` receives `priorities` and stores it but never reads it. `quicksortPar` stamps each child with `P + 1`, yet the master never looks at `workMessage.priority`. `Worker.id` is assigned in the constructor and is not read either. Each worker reports with the shared `QuicksortConfig.DoneMessage.ONLY`, which carries no identity. So the master cannot tell which worker has become free.

The plan is for the master to own the backlog. Each incoming range goes into one of several queues, one per priority level. A range leaves the master only when some worker is idle. Each worker then holds at most one range at a time. The backlog sits in one place, where the master can choose the most useful range for the next free worker.

I need the free worker's identity. I cannot change `QuicksortConfig`, since other benchmarks probably share its messages. So I add a small private message class next to the actors that carries `workerId`. A worker sends it where it used to send `DoneMessage.ONLY`, and the master puts `workers[workerId]` back on its idle deque. `DoneMessage` stays defined in the config and is simply no longer sent by this benchmark. Another option is to keep `DoneMessage` and add a separate "I am idle" message. That would double the traffic for no gain, because done and idle always happen at the same moment.

For the levels I read `priorities` as the number of levels, which is probably what the setting means. I build that many `ArrayDeque`s in the constructor. A range of priority P goes to level `min(max(P, 0), levels - 1)`. Deep recursion therefore never runs out of queues, because everything at or past the last level shares it. Because the setting was unused until now, any value used to work. I do not want 0 or a negative value to suddenly break a run. So the number of levels is `Math.max(1, priorities)`, and a setting of 0 gives a single level that serves ranges in arrival order.

`dispatchWork` serves the lowest level first. Low values are ranges close to the root, and those are the large ranges that still have to be split. Splitting them early creates parallelism sooner. Finishing a tiny leaf range early just leaves the other workers waiting. Within a level the order is first in, first out. The idle deque is also FIFO, so free workers take turns roughly in the order they became free.

Termination counting has to move with the design. Today `numWorkSent` counts ranges handed to workers, and the stop broadcast fires when `numWorkCompleted == numWorkSent`. With a backlog, a range can be received but not yet sent. Comparing against sent ranges would no longer be correct, because pending ranges are neither sent nor completed, so the counts can match while ranges still wait. With one worker, the stop would fire while both children of the root still wait in a queue. I count `numWorkCreated` when a range enters a queue and compare completions with that. Once they are equal, nothing is pending or in flight, and the stop loop runs unchanged. The existing ordering assumption still holds and matters even more now. A worker sends its two child `WorkMessage`s before its ready message, so the children are counted as created before the parent counts as completed. The comment says this, and I only reword it for the new names.

There is one subtle case when a ready message arrives and the counts are not yet equal. The worker that just became free must be offered pending work right away. Otherwise a range queued while every worker was busy could wait forever. So the ready branch calls `dispatchWork` in its else arm. The work branch calls it after every `addWork`. `onPostStart` calls it once, after all workers are started and put on the idle deque.

Zero workers is a concern. Today `onPostStart` reaches `workers[0]` on an empty array and fails with an index exception. Under the new scheme the root range would sit pending with no idle worker, and `Module1.finish` would never return. A silent hang is much worse than a crash. So `onPostStart` now throws an `IllegalStateException` that names the worker count before starting anything. Failing still happens in the same place. Only the exception type and message differ, and the task calls this out. Negative counts still fail in the constructor at `new Worker[numWorkers]`, as before.

Here is an example with 3 workers and the 1024 threshold that the comment in `quicksortPar` uses. Take a 5000-element array whose first split yields halves of about 4000 and 1000 elements. Today the root goes to worker 0, and its two halves go to workers 1 and 2. Worker 1 splits the 4000 range into two children, and those go to workers 0 and 1. Worker 1 now has its own child queued behind the range it is still finishing, even if worker 2 is already idle. Under the new lines the root goes to worker 0, and both halves wait at level 1. Worker 0 reports ready only after sending them, so by the time it is free the halves are dispatched to workers 1 and 2. Then worker 0 is appended to the idle deque. When worker 1 returns two children at level 2, one goes to worker 0 at once. The other waits until worker 2 or worker 1 reports ready, and it never queues behind a busy worker.

For the level mapping, take `priorities` of 4. Ranges of priority 0, 1 and 2 each get their own queue, and 3, 4, 5 and deeper share level 3. With `priorities` of 0 there is one level and every range is served in arrival order. This is still different from today, because assignment now follows idleness rather than position in the cycle.

`pollMostUrgent` decrements `numPending` and returns the head of the first non-empty queue. `dispatchWork` only calls it while `numPending > 0`, so the final `IllegalStateException` in that method should be unreachable. It guards the pair of counters against drifting apart rather than hiding a miscount. `messageCounter` goes away, because nothing cycles any more. `priorities` stays as a field even though only the constructor needs it, so the stored setting stays visible where it was.

Several comments become false and need mending. These are the file header's "round-robin order", the class doc, the empty-array note that says the worker "reports done", and the worker's explanation of why done follows `quicksortPar`. The new imports from `java.util` and the `ReadyMessage` class are the only additions outside the actors.

The existing test probably runs this class and checks that it terminates with a sorted array. That must keep passing. A sharper test would sort with one worker and with many. It would also use `priorities` of 0, 1 and larger, and an empty array. In each case it would assert that the run ends and that `QuicksortConfig.valid` holds. A hang there would point straight at a missed dispatch after a ready message.

@@ -1,10 +1,11 @@
 /*
- * Sorts the shared input array with one master actor and a pool of worker actors. The master hands
- * each work range to a worker in round-robin order. A worker partitions the range and then either
- * returns both halves to the master as new work or, for small ranges, finishes them sequentially,
- * and afterwards reports done. When every range sent has reported done, the master tells each
- * worker to stop and exits once all of them have echoed the stop back. cleanupIteration checks the
- * order and regenerates the input.
+ * Sorts the shared input array with one master actor and a pool of worker actors. The master keeps
+ * pending work ranges in one queue per priority level and hands the most urgent range to a worker
+ * that is idle, so no worker holds more than one range at a time. A worker partitions the range and
+ * then either returns both halves to the master as new work or, for small ranges, finishes them
+ * sequentially, and afterwards reports that it is ready again. When every range created has been
+ * completed, the master tells each worker to stop and exits once all of them have echoed the stop
+ * back. cleanupIteration checks the order and regenerates the input.
  */
 package edu.belsara.hj.benchmarks.actors.quicksort;
 
@@ -17,9 +18,14 @@
 import edu.belsara.hj.runtime.actors.Actor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Parallel quicksort benchmark using a master actor and a pool of worker actors.
+ * Parallel quicksort benchmark using a master actor and a pool of worker actors. The master
+ * schedules pending ranges by priority level onto workers that are idle.
  */
 public class QuicksortHjActorBenchmark extends Benchmark {
 
@@ -67,6 +73,19 @@
         QuicksortConfig.initializeData();
     }
 
+    /**
+     * Sent by a worker after it has finished a range, naming itself so the master can give it the
+     * next pending range.
+     */
+    private static final class ReadyMessage {
+
+        final int workerId;
+
+        ReadyMessage(final int workerId) {
+            this.workerId = workerId;
+        }
+    }
+
     static class Master extends Actor<Object> {
 
         private final int numWorkers;
@@ -74,9 +93,12 @@
         private final int priorities;
         private final Worker[] workers;
 
-        private int messageCounter = 0;
+        private final List<Deque<QuicksortConfig.WorkMessage>> pendingWork;
+        private final Deque<Worker> idleWorkers = new ArrayDeque<Worker>();
+
+        private int numPending = 0;
         private int numWorkersTerminated = 0;
-        private int numWorkSent = 0;
+        private int numWorkCreated = 0;
         private int numWorkCompleted = 0;
 
         Master(final int numWorkers, final int[] dataArray, final int priorities) {
@@ -84,42 +106,80 @@
             this.dataArray = dataArray;
             this.priorities = priorities;
             workers = new Worker[numWorkers];
+            // A setting below 1 still gives one level, where every range waits in arrival order.
+            final int numLevels = Math.max(1, priorities);
+            pendingWork = new ArrayList<Deque<QuicksortConfig.WorkMessage>>(numLevels);
+            for (int level = 0; level < numLevels; level++) {
+                pendingWork.add(new ArrayDeque<QuicksortConfig.WorkMessage>());
+            }
         }
 
         @Override
         public void onPostStart() {
+            // Without a worker the root range would wait forever, so fail before anything starts.
+            if (numWorkers < 1) {
+                throw new IllegalStateException("Quicksort needs at least one worker, got " + numWorkers);
+            }
             for (int i = 0; i < numWorkers; i++) {
                 workers[i] = new Worker(this, i);
                 workers[i].start();
+                idleWorkers.addLast(workers[i]);
             }
 
             // The whole array starts at priority 0. An empty array gives the range 0..-1, which a
-            // worker reports done without sorting.
+            // worker reports ready without sorting.
             final QuicksortConfig.WorkMessage workMessage = new QuicksortConfig.WorkMessage(0, dataArray, 0, dataArray.length - 1);
-            sendWork(workMessage);
-        }
-
-        private void sendWork(final QuicksortConfig.WorkMessage workMessage) {
-            // With 3 workers, successive messages go to workers 0, 1, 2, 0. numWorkers must be at
-            // least 1 for this index and modulo.
-            workers[messageCounter].send(workMessage);
-            messageCounter = (messageCounter + 1) % numWorkers;
-            numWorkSent++;
+            addWork(workMessage);
+            dispatchWork();
+        }
+
+        private void addWork(final QuicksortConfig.WorkMessage workMessage) {
+            // Levels beyond the last share the last queue, so a deep recursion never runs out of
+            // levels. With 4 levels, priorities 0, 1 and 2 have their own queue and 3, 4, 5 share one.
+            final int level = Math.min(Math.max(workMessage.priority, 0), pendingWork.size() - 1);
+            pendingWork.get(level).addLast(workMessage);
+            numPending++;
+            numWorkCreated++;
+        }
+
+        private void dispatchWork() {
+            // Lower priority values are served first, so large ranges near the root are split
+            // before small ones further down keep the workers busy.
+            while (numPending > 0 && !idleWorkers.isEmpty()) {
+                final Worker worker = idleWorkers.pollFirst();
+                worker.send(pollMostUrgent());
+            }
+        }
+
+        private QuicksortConfig.WorkMessage pollMostUrgent() {
+            for (final Deque<QuicksortConfig.WorkMessage> queue : pendingWork) {
+                if (!queue.isEmpty()) {
+                    numPending--;
+                    return queue.pollFirst();
+                }
+            }
+            throw new IllegalStateException("No pending work although " + numPending + " ranges are counted");
         }
 
         @Override
         protected void process(final Object theMsg) {
             if (theMsg instanceof QuicksortConfig.WorkMessage) {
                 final QuicksortConfig.WorkMessage workMessage = (QuicksortConfig.WorkMessage) theMsg;
-                sendWork(workMessage);
-            } else if (theMsg instanceof QuicksortConfig.DoneMessage) {
+                addWork(workMessage);
+                dispatchWork();
+            } else if (theMsg instanceof ReadyMessage) {
+                final ReadyMessage readyMessage = (ReadyMessage) theMsg;
                 numWorkCompleted++;
+                idleWorkers.addLast(workers[readyMessage.workerId]);
                 // The test relies on a worker sending its child WorkMessages to the master before
-                // its own DoneMessage, so the children are counted as sent.
-                if (numWorkCompleted == numWorkSent) {
+                // its own ReadyMessage, so the children are counted as created.
+                if (numWorkCompleted == numWorkCreated) {
                     for (int i = 0; i < numWorkers; i++) {
                         workers[i].send(QuicksortConfig.StopMessage.ONLY);
                     }
+                } else {
+                    // The worker that just became free takes the most urgent pending range.
+                    dispatchWork();
                 }
             } else if (theMsg instanceof QuicksortConfig.StopMessage) {
                 // Each worker echoes the stop just before it exits, so reaching numWorkers means
@@ -148,10 +208,10 @@
         protected void process(final Object theMsg) {
             if (theMsg instanceof QuicksortConfig.WorkMessage) {
                 final QuicksortConfig.WorkMessage workMessage = (QuicksortConfig.WorkMessage) theMsg;
-                // Done follows quicksortPar whether the range was sorted here or its halves were
-                // handed back.
+                // Ready follows quicksortPar whether the range was sorted here or its halves were
+                // handed back, and names this worker so the master can give it the next range.
                 quicksortPar(workMessage, threshold);
-                master.send(QuicksortConfig.DoneMessage.ONLY);
+                master.send(new ReadyMessage(id));
             } else if (theMsg instanceof QuicksortConfig.StopMessage) {
                 master.send(theMsg);
                 exit();
@@ -176,7 +236,7 @@
                 // split, while a 1024-element range is sorted here.
                 if ((end - start + 1) > threshold) {
                     // worth the effort
-                    // hand both halves back to the master
+                    // hand both halves back to the master, which queues them at priority P + 1
                     master.send(new QuicksortConfig.WorkMessage(P + 1, data, start, i));
                     master.send(new QuicksortConfig.WorkMessage(P + 1, data, j, end));
                 } else {
